Addresses on the main host repeat their section path, such as /Iteration/User or /Super/Rise, in every constant, so moving a section means finding and editing many scattered lines. Several constants also hold the same address under two names, and the continue-help link spells out the help page again, so an edit to one silently leaves the other behind. Each main-host section shared by several endpoints, and each duplicated address, should be stated once. Every existing name must keep its exact value and remain a compile-time constant. Extra names in the interface are acceptable.

Every endpoint here except QQ_INFO is written as a host constant plus a full path literal. That keeps each line readable by itself, but only the host is shared. Everything between the host and the action name is typed again each time. /Iteration/User appears in thirteen constants and /Iteration/Comm in eleven, and they are spread through the interface rather than kept together. If the server side moves one section, somebody has to find all of them, and a missed one still compiles and simply calls the old path.

The second weakness is duplication of whole addresses. USER_QUESTION_LIST and GET_USER_QUES hold the same string, and so do USER_ANSWER_LIST and GET_USER_ANS, GET_USER_CENTER and GET_MYINFO, REPLENISH_THE_QUESTION and ADD_CHAT_ANSW, and GET_USER_INFO and GET_PER_PUB. The comment above USER_QUESTION_LIST even tells the reader to repeat an edit on the other member of the pair. A rule that lives only in a comment is easy to miss, and the language can enforce it instead.

CONTINUE_ANSWER_HELP is a milder form of the same thing. It writes the help page path in full before its #HcAnswer fragment, whereas SIGNIN_HELP just below it extends HELP. When the help page gets a new file name, the sign-in link follows and the continue-help link does not. The comment on HELP already admits this.

My approach is a small set of section bases placed directly after DAFAULT_HOST, with the endpoints built on them. BASE_ITERATION and BASE_SUPER carry the two large areas, and the next level down, such as BASE_ITERATION_USER and BASE_SUPER_RISE, extends those. /Shop/Shop, /DetailQue and /Myquest have no such second level in use, so each gets one base. A whole area can then move with one line, and a single section within it can move with one line as well.

Position matters. A field initializer in an interface cannot use the simple name of a field declared further down, so the bases have to come before the first endpoint that reads them. The same rule decides the direction of the duplicates: the earlier name keeps the path and the later one refers to it. GET_USER_QUES refers to USER_QUESTION_LIST, and GET_PER_PUB refers to GET_USER_INFO, never the reverse.

The values must not move at all, because they are request addresses. Take GET_USER_QUES. Today it is DAFAULT_HOST followed by /Iteration/User/GetUserQuestions. Afterwards it is USER_QUESTION_LIST, which is BASE_ITERATION_USER plus /GetUserQuestions, which expands to DAFAULT_HOST plus /Iteration plus /User plus /GetUserQuestions. The resulting string is identical. What differs is the next edit: if the action name changes on USER_QUESTION_LIST, today GET_USER_QUES stays on the old name, and afterwards it follows.

A second example is PROMOTION_RESULT_SHARE_URL, which ends in an open query parameter. It is DAFAULT_HOST plus /Super/Rise/Share?riserankId= now, and BASE_SUPER_RISE plus /Share?riserankId= gives the same text, so appending 42 still produces a path ending in riserankId=42. SHOP_SHARE_URL needs the same care, since its trailing slash after Shopdetail has to survive for a segment to be appended directly.

I keep the bases without a trailing slash and leave the leading slash on each action. That matches how the host constants are already joined to their paths. If the slash sat on the base instead, every endpoint line would need its literal rewritten in a different shape, and a doubled or missing slash would be easy to introduce and hard to spot.

Compile-time constancy is the other thing to preserve. A final String initialized from other constant Strings with plus, or from a bare constant name, is still a constant expression in Java. The fields can therefore still be used in case labels and annotations, and they are still copied into the classes that read them. As no value changes, a class that is not rebuilt alongside this one keeps the right addresses. The usual caveat about recompiling after a later edit remains, and the header comment should keep saying so.

That is also why I reject helper methods or an enum of sections. A method that joins a section and an action would turn each endpoint into a value computed at class initialization, which breaks any use as a constant and adds work for no benefit. Nesting the endpoints in one type per section would group them nicely, but the existing unqualified names would either disappear or need a second set of forwarding fields. Flat constants fit the way this interface is already written.

The odd spellings need attention. The segment Qeustion is sent exactly as written, and four endpoints depend on it. I name the base BASE_ITERATION_QUESTION, keep the misspelled segment in its value, and move the warning next to it, since that becomes the only place where the segment is typed. Likewise GET_GOODSUB uses /MyQuest with a capital Q, while MY_QUESTION and MY_ANSWER use /Myquest. BASE_MYQUEST serves only those two, and GET_GOODSUB keeps its own literal, because folding it in would change its case.

Two bases end in the same word, BASE_ITERATION_COMM and BASE_SUPER_COMM, and two end in USER. Mixing them up is the most likely slip in this work, because the result would compile without complaint. MAKE_EVENT_COUNT belongs to the Super one, and PROMOTION_RESULT_SHARE_COUNT belongs to BASE_SUPER_USER even though the share page it pairs with is under Rise. I include the parent area in each name so that a wrong choice stands out when reading.

The new names become public members of the interface, so a class implementing it inherits them. A field of the same name in such a class simply hides the inherited one, but a class that also inherits an equally named field from elsewhere would find an unqualified use ambiguous. The BASE_ prefix makes that unlikely, and a full build settles it. Several comments also stop being true: the header's remark that changing one duplicate leaves the others alone, the note about repeating edits on pairs, and the one saying CONTINUE_ANSWER_HELP does not follow HELP. Those have to be rewritten with the code, or they will send the next reader the wrong way.

A test should compare the rebuilt constants with their full expected paths written out independently on top of DAFAULT_HOST, not rebuilt from the new bases, because a test that reuses the bases would agree with a wrong base. It should cover at least one endpoint per section, plus the awkward ones: the Qeustion spelling, the trailing slash on SHOP_SHARE_URL, the open parameter on the share page, and the #HcAnswer fragment. A separate assertion that the five pairs are equal would catch someone splitting them again by accident. If the two names of a pair ever need different addresses, giving the later one its own path is a one-line, deliberate decision.

@@ -1,10 +1,11 @@
 /*
- * Collects the app's server addresses as string constants: four host bases, endpoint URLs formed
- * by appending a path to one of them, help links formed by adding a fragment to HELP, and a few
- * values that are not URLs. Every field is a constant expression, so the compiler inlines the
- * final strings into each class that reads them. An edited host or path therefore takes effect
- * only in classes recompiled afterwards. Several constants hold identical strings under different
- * names, and changing one leaves the others as they are.
+ * Collects the app's server addresses as string constants: four host bases, section bases (BASE_*)
+ * that extend DAFAULT_HOST with a shared path, endpoint URLs formed by appending a path to a host
+ * or section base, help links formed by adding a fragment to HELP, and a few values that are not
+ * URLs. Every field is a constant expression, so the compiler inlines the final strings into each
+ * class that reads them. An edited host, section or path therefore takes effect only in classes
+ * recompiled afterwards. Where two names stand for the same address, the later one is defined by
+ * the earlier one, so both change together.
  */
 package com.jalvonex.quickwork.config;
 
@@ -25,6 +26,50 @@
      */
     public final static String DAFAULT_HOST = "http://zuoye.example";
     /**
+     * Section bases on DAFAULT_HOST. None ends with "/", so an endpoint appends "/Action". They
+     * must stay above the endpoints, because a field initializer cannot read a later field by its
+     * simple name.
+     */
+    public static final String BASE_ITERATION = DAFAULT_HOST + "/Iteration";
+
+    public static final String BASE_ITERATION_COMM = BASE_ITERATION + "/Comm";
+
+    /**
+     * The path segment is spelled "Qeustion". It is sent exactly as written, so normalising the
+     * spelling changes the request URL of every endpoint built on this base.
+     */
+    public static final String BASE_ITERATION_QUESTION = BASE_ITERATION + "/Qeustion";
+
+    public static final String BASE_ITERATION_ANSWER = BASE_ITERATION + "/Answer";
+
+    public static final String BASE_ITERATION_RANK = BASE_ITERATION + "/Rank";
+
+    public static final String BASE_ITERATION_USER = BASE_ITERATION + "/User";
+
+    public static final String BASE_ITERATION_INFORM = BASE_ITERATION + "/Inform";
+
+    public static final String BASE_ITERATION_MESSAGE = BASE_ITERATION + "/Message";
+
+    public static final String BASE_SUPER = DAFAULT_HOST + "/Super";
+
+    public static final String BASE_SUPER_HOME = BASE_SUPER + "/Home";
+
+    public static final String BASE_SUPER_RISE = BASE_SUPER + "/Rise";
+
+    public static final String BASE_SUPER_USER = BASE_SUPER + "/User";
+
+    public static final String BASE_SUPER_COMM = BASE_SUPER + "/Comm";
+
+    public static final String BASE_SHOP = DAFAULT_HOST + "/Shop/Shop";
+
+    public static final String BASE_DETAIL_QUE = DAFAULT_HOST + "/DetailQue";
+
+    /**
+     * Only for MY_QUESTION and MY_ANSWER; GET_GOODSUB uses "/MyQuest" with a capital Q.
+     */
+    public static final String BASE_MYQUEST = DAFAULT_HOST + "/Myquest";
+
+    /**
      * Only UPLOAD_QUES_PIC and UPLOAD_QUES_AN_IMG are built on this host.
      */
     public final static String PIC_HOST = "http://zuoyepic1.example";
@@ -71,9 +116,9 @@
      * Its path is /Iteration/Comm/GetUserInfo, unlike GET_USER_CENTER and GET_MYINFO, which both
      * hold /Iteration/User/GetUserInfo.
      */
-    public static final String GET_USERINFO = DAFAULT_HOST + "/Iteration/Comm/GetUserInfo";// 获取用户信息
-
-    public static final String GET_H5_CONFIG = DAFAULT_HOST + "/Iteration/Comm/GetH5Config";// 获取网页配置信息
+    public static final String GET_USERINFO = BASE_ITERATION_COMM + "/GetUserInfo";// 获取用户信息
+
+    public static final String GET_H5_CONFIG = BASE_ITERATION_COMM + "/GetH5Config";// 获取网页配置信息
 
     public static final String UPLOAD_QUES_PIC = PIC_HOST + "/Upload/UploadWendaPicNew";// 上传图片
 
@@ -83,79 +128,74 @@
 
     public static final String CHANGE_HEAD_PHOTO = PUBLIC_HOST + "/grzx/updatephoto";// 修改头像
 
-    /**
-     * The path segment is spelled "Qeustion" here and in the other /Iteration/Qeustion constants.
-     * It is sent exactly as written, so normalising the spelling changes the request URL.
-     */
-    public static final String ADD_QUES = DAFAULT_HOST + "/Iteration/Qeustion/AddQuestion";// 提交问题
-
-    public static final String ADD_QUES_ANSWER = DAFAULT_HOST + "/Iteration/Answer/AttachAnswer";// 回答追问
-
-    public static final String GET_QUESTION_LIST = DAFAULT_HOST + "/Iteration/Qeustion/GetQuestionList";// 获取问题列表
-
-    public static final String GET_QUESTION_DETAIL = DAFAULT_HOST + "/Iteration/Qeustion/GetQuestionDetail";// 获取问题详情
-
-    public static final String GET_CHAT_LIST = DAFAULT_HOST + "/Iteration/Answer/GetAttachAnswerList";// 获取追问列表
-
-    public static final String ANSWER_QUESTION = DAFAULT_HOST + "/Iteration/Answer/AnswerQues";// 回答问题
-
-    public static final String PERSON_RANK = DAFAULT_HOST + "/Iteration/Rank/GetUserRank";// 实时排行榜
-
-    public static final String WEEK_RANK = DAFAULT_HOST + "/Iteration/Rank/GetWeekRank";// 周排行榜
-
-    /**
-     * Holds the same string as ADD_CHAT_ANSW further down; the two are separate constants.
-     */
-    public static final String REPLENISH_THE_QUESTION = DAFAULT_HOST + "/DetailQue/ReplenishQueApp";// 补充问题
-
-    public static final String EVALUATE_URL = DAFAULT_HOST + "/Iteration/Answer/DealAnswer";// 评分
-
-    /**
-     * Same value as GET_USER_QUES, and USER_ANSWER_LIST matches GET_USER_ANS, so an edit to one of
-     * a pair must be repeated on the other.
-     */
-    public static final String USER_QUESTION_LIST = DAFAULT_HOST + "/Iteration/User/GetUserQuestions";// 用户问题列表
-
-    public static final String USER_ANSWER_LIST = DAFAULT_HOST + "/Iteration/User/GetUserAnswers";// 用户问题回答列表
-
-    public static final String ANSWER_HOME = DAFAULT_HOST + "/Iteration/Comm/GetQCount";// 答题首页
-
-    public static final String GET_USER_CENTER = DAFAULT_HOST + "/Iteration/User/GetUserInfo";// 用户个人中心
-
-    public static final String QUIT_ANSWRER = DAFAULT_HOST + "/Iteration/Answer/CancelAnswer";
-
-    /**
-     * The root help page that the XB_*_HELP, SIGNIN_HELP and RANK_HELP constants extend with
-     * "#..." fragments, e.g. HELP + "#Hqd". CONTINUE_ANSWER_HELP spells the same page path out
-     * itself, so it does not follow an edit here.
+    public static final String ADD_QUES = BASE_ITERATION_QUESTION + "/AddQuestion";// 提交问题
+
+    public static final String ADD_QUES_ANSWER = BASE_ITERATION_ANSWER + "/AttachAnswer";// 回答追问
+
+    public static final String GET_QUESTION_LIST = BASE_ITERATION_QUESTION + "/GetQuestionList";// 获取问题列表
+
+    public static final String GET_QUESTION_DETAIL = BASE_ITERATION_QUESTION + "/GetQuestionDetail";// 获取问题详情
+
+    public static final String GET_CHAT_LIST = BASE_ITERATION_ANSWER + "/GetAttachAnswerList";// 获取追问列表
+
+    public static final String ANSWER_QUESTION = BASE_ITERATION_ANSWER + "/AnswerQues";// 回答问题
+
+    public static final String PERSON_RANK = BASE_ITERATION_RANK + "/GetUserRank";// 实时排行榜
+
+    public static final String WEEK_RANK = BASE_ITERATION_RANK + "/GetWeekRank";// 周排行榜
+
+    /**
+     * ADD_CHAT_ANSW further down is defined by this constant, so both always hold the same string.
+     */
+    public static final String REPLENISH_THE_QUESTION = BASE_DETAIL_QUE + "/ReplenishQueApp";// 补充问题
+
+    public static final String EVALUATE_URL = BASE_ITERATION_ANSWER + "/DealAnswer";// 评分
+
+    /**
+     * GET_USER_QUES is defined by this constant, and GET_USER_ANS by USER_ANSWER_LIST, so an edit
+     * here reaches both names of a pair.
+     */
+    public static final String USER_QUESTION_LIST = BASE_ITERATION_USER + "/GetUserQuestions";// 用户问题列表
+
+    public static final String USER_ANSWER_LIST = BASE_ITERATION_USER + "/GetUserAnswers";// 用户问题回答列表
+
+    public static final String ANSWER_HOME = BASE_ITERATION_COMM + "/GetQCount";// 答题首页
+
+    public static final String GET_USER_CENTER = BASE_ITERATION_USER + "/GetUserInfo";// 用户个人中心
+
+    public static final String QUIT_ANSWRER = BASE_ITERATION_ANSWER + "/CancelAnswer";
+
+    /**
+     * The root help page that the XB_*_HELP, SIGNIN_HELP, RANK_HELP and CONTINUE_ANSWER_HELP
+     * constants extend with "#..." fragments, e.g. HELP + "#Hqd".
      */
     public static final String HELP = DAFAULT_HOST + "/chelp/helpAndroid3_0.html";// 帮助页面
 
-    public static final String FEED_BACK = DAFAULT_HOST + "/Iteration/User/FeedBack";// 反馈
-
-    public static final String GET_REPORT_LIST = DAFAULT_HOST + "/Iteration/Inform/InformList";// 获取举报列表
-
-    public static final String REPORT_QUES_ANSWRER = DAFAULT_HOST + "/Iteration/Inform/InformMessage";// 举报问答
-
-    public static final String RACE_ANSWER_HOME = DAFAULT_HOST + "/Iteration/Answer/RaceAnswerHome";
-
-    public static final String RACE_ANSWER = DAFAULT_HOST + "/Iteration/Answer/RaceAnswer";
+    public static final String FEED_BACK = BASE_ITERATION_USER + "/FeedBack";// 反馈
+
+    public static final String GET_REPORT_LIST = BASE_ITERATION_INFORM + "/InformList";// 获取举报列表
+
+    public static final String REPORT_QUES_ANSWRER = BASE_ITERATION_INFORM + "/InformMessage";// 举报问答
+
+    public static final String RACE_ANSWER_HOME = BASE_ITERATION_ANSWER + "/RaceAnswerHome";
+
+    public static final String RACE_ANSWER = BASE_ITERATION_ANSWER + "/RaceAnswer";
 
     public static final String CHANGE_PWD = PUBLIC_HOST + "/User/UpdatePwdApps";// 修改密码
 
     public static final String CHANGE_PWD_SECURITY = PUBLIC_HOST + "/User/UpdatePwdAppSecurity";
 
-    public static final String GET_MYINFO = DAFAULT_HOST + "/Iteration/User/GetUserInfo";
-
-    public static final String MY_QUESTION = DAFAULT_HOST + "/Myquest/GetOneQuestApp";
-
-    public static final String MY_ANSWER = DAFAULT_HOST + "/Myquest/GetOneAnswerApp";
-
-    public static final String QUIZ_QUESTION = DAFAULT_HOST + "/DetailQue/getQuestionsApp";
-
-    public static final String CHECK_VERSION = DAFAULT_HOST + "/Iteration/Comm/CheckUpdate";
-
-    public static final String CHALLENGE_RESULT = DAFAULT_HOST + "/Super/Rise/ChallengeResult";// 升级结果
+    public static final String GET_MYINFO = GET_USER_CENTER;
+
+    public static final String MY_QUESTION = BASE_MYQUEST + "/GetOneQuestApp";
+
+    public static final String MY_ANSWER = BASE_MYQUEST + "/GetOneAnswerApp";
+
+    public static final String QUIZ_QUESTION = BASE_DETAIL_QUE + "/getQuestionsApp";
+
+    public static final String CHECK_VERSION = BASE_ITERATION_COMM + "/CheckUpdate";
+
+    public static final String CHALLENGE_RESULT = BASE_SUPER_RISE + "/ChallengeResult";// 升级结果
 
     public static final String MODIFY_GRADE_TIMES = PUBLIC_HOST + "/Grzx/GetModifyTimes";// 获取学生修改年级可用次数
 
@@ -167,7 +207,7 @@
 
     public static final String SIGN_DIARY = SIGN_HOST + "/qd/Comm/GetQdList";// 签到日记
 
-    public static final String UNINSTALL_URL = DAFAULT_HOST + "/Iteration/Comm/smUnload";// 卸载回调
+    public static final String UNINSTALL_URL = BASE_ITERATION_COMM + "/smUnload";// 卸载回调
 
     /**
      * A static HTML page rather than an API action; the share-callback endpoints are separate
@@ -178,11 +218,11 @@
     /**
      * Ends with "/" so that the caller appends a single path segment directly.
      */
-    public static final String SHOP_SHARE_URL = DAFAULT_HOST + "/Shop/Shop/Shopdetail/";
-
-    public static final String SHARE_QUES_CALLBACK = DAFAULT_HOST + "/Iteration/Comm/ShareToHtml";// 分享问题回调
-
-    public static final String GET_AD_URL = DAFAULT_HOST + "/Iteration/Comm/GetShare";
+    public static final String SHOP_SHARE_URL = BASE_SHOP + "/Shopdetail/";
+
+    public static final String SHARE_QUES_CALLBACK = BASE_ITERATION_COMM + "/ShareToHtml";// 分享问题回调
+
+    public static final String GET_AD_URL = BASE_ITERATION_COMM + "/GetShare";
 
     public static final String GET_BEAN = PUBLIC_HOST + "/User/getBeanAllApp";// 获取bean信息
 
@@ -196,7 +236,7 @@
 
     public static final String GET_USER_INFO_T = DAFAULT_HOST + "/Comm/LoginApp";// 获取用户信息
 
-    public static final String MSG_SETTING_STATUS = DAFAULT_HOST + "/Iteration/Message/SetMsgState";// 系统消息设置状态
+    public static final String MSG_SETTING_STATUS = BASE_ITERATION_MESSAGE + "/SetMsgState";// 系统消息设置状态
 
     /**
      * TYPE_ATT and TYPE_FANS are the only int constants in this interface and hold distinct
@@ -206,114 +246,114 @@
 
     public static final int TYPE_FANS = 2;
 
-    public static final String GET_CHAT_LAST = DAFAULT_HOST + "/Iteration/User/GetUserTalkCount";// 获取追问长度
-
-    public static final String GET_USER_ANS = DAFAULT_HOST + "/Iteration/User/GetUserAnswers";// 获取个人主页回答
-
-    public static final String GET_USER_QUES = DAFAULT_HOST + "/Iteration/User/GetUserQuestions";// 获取个人主页提问
-
-    public static final String ADD_ATTATION_CANNEL = DAFAULT_HOST + "/Iteration/User/AttentUser";// 关注取消
-
-    public static final String GET_FANS_ATT_LIST = DAFAULT_HOST + "/Iteration/User/GetUserAtts";// 关注/粉丝列表
-
-    public static final String SMALL_TASK = DAFAULT_HOST + "/Iteration/User/GetUserConAnswer";// 新手任务
-
-    public static final String MSG_MODULE_COUNT = DAFAULT_HOST + "/Iteration/Message/GetModularCount";// 消息模块计数
-
-    public static final String MSG_MODULE_LIST = DAFAULT_HOST + "/Iteration/Message/GetMessageList";// 消息列表
+    public static final String GET_CHAT_LAST = BASE_ITERATION_USER + "/GetUserTalkCount";// 获取追问长度
+
+    public static final String GET_USER_ANS = USER_ANSWER_LIST;// 获取个人主页回答
+
+    public static final String GET_USER_QUES = USER_QUESTION_LIST;// 获取个人主页提问
+
+    public static final String ADD_ATTATION_CANNEL = BASE_ITERATION_USER + "/AttentUser";// 关注取消
+
+    public static final String GET_FANS_ATT_LIST = BASE_ITERATION_USER + "/GetUserAtts";// 关注/粉丝列表
+
+    public static final String SMALL_TASK = BASE_ITERATION_USER + "/GetUserConAnswer";// 新手任务
+
+    public static final String MSG_MODULE_COUNT = BASE_ITERATION_MESSAGE + "/GetModularCount";// 消息模块计数
+
+    public static final String MSG_MODULE_LIST = BASE_ITERATION_MESSAGE + "/GetMessageList";// 消息列表
 
     /**
      * Points to a static image under /Content rather than an endpoint.
      */
     public static final String SHARE_LOGO = DAFAULT_HOST + "/Content/Css/H5/Img/share.png"; // 分享问题时的图标
 
-    public static final String ANSWER_THE_QUESTION = DAFAULT_HOST + "/DetailQue/getQuestionByIdApp";  // talKids天问提问问题
-
-    public static final String CHAT_LIST = DAFAULT_HOST + "/DetailQue/getDetailsAnswerApp";  //talKids天问回答列表
-
-    public static final String MORE_CHAT_LIST = DAFAULT_HOST + "/DetailQue/getMoreDetailsAnswerApp";  //talKids天问回答列表
-
-    public static final String ADD_CHAT_ANSW = DAFAULT_HOST + "/DetailQue/ReplenishQueApp";  //  talKids天问公开提问补充回答
-
-    public static final String ADD_CHAT_QUES = DAFAULT_HOST + "/DetailQue/AddQuestionApp";  //  talKids天问提交问题
-
-    public static final String GET_RED_BAG = DAFAULT_HOST + "/DetailQue/GetQesRedNum"; // 获取天问下面的红包数量
-
-    public static final String HAND_CLOSE_ACOUNT = DAFAULT_HOST + "/Iteration/Inform/HandleBlockApply"; // 处理封号申请
-
-    public static final String GET_CHECK_CLOSE_ACOUNT_MSG = DAFAULT_HOST + "/Iteration/Inform/InformApplyList"; //获取封号申请信息
-
-    public static final String GET_EFFECT_REPOER_COUNT = DAFAULT_HOST + "/Iteration/Inform/InformMfgIDCount"; //获取有效举报数量
-
-    public static final String HANDLE_REPOER = DAFAULT_HOST + "/Iteration/Inform/CheckInform"; //确认或取消举报问题
-
-    public static final String GET_CHECK_AUTH = DAFAULT_HOST + "/Iteration/Inform/InformLimit";//查看用户举报权限
-
-    public static final String GET_QUESTION_STATE = DAFAULT_HOST + "/Super/Rise/GetQuestionStatus"; // 获取问题当前状态
-
-    public static final String SELECT_QUESTION = DAFAULT_HOST + "/Super/Rise/RandomQuestion"; // 选题
-
-    public static final String GET_CHALLENGE_DETAIL = DAFAULT_HOST + "/Super/Rise/ChallengeInfo"; // 挑战详情
-
-    public static final String ADD_Q_CLICK = DAFAULT_HOST + "/Iteration/Comm/AddQClick"; // 增加浏览量，进入问答详情页面时调用
+    public static final String ANSWER_THE_QUESTION = BASE_DETAIL_QUE + "/getQuestionByIdApp";  // talKids天问提问问题
+
+    public static final String CHAT_LIST = BASE_DETAIL_QUE + "/getDetailsAnswerApp";  //talKids天问回答列表
+
+    public static final String MORE_CHAT_LIST = BASE_DETAIL_QUE + "/getMoreDetailsAnswerApp";  //talKids天问回答列表
+
+    public static final String ADD_CHAT_ANSW = REPLENISH_THE_QUESTION;  //  talKids天问公开提问补充回答
+
+    public static final String ADD_CHAT_QUES = BASE_DETAIL_QUE + "/AddQuestionApp";  //  talKids天问提交问题
+
+    public static final String GET_RED_BAG = BASE_DETAIL_QUE + "/GetQesRedNum"; // 获取天问下面的红包数量
+
+    public static final String HAND_CLOSE_ACOUNT = BASE_ITERATION_INFORM + "/HandleBlockApply"; // 处理封号申请
+
+    public static final String GET_CHECK_CLOSE_ACOUNT_MSG = BASE_ITERATION_INFORM + "/InformApplyList"; //获取封号申请信息
+
+    public static final String GET_EFFECT_REPOER_COUNT = BASE_ITERATION_INFORM + "/InformMfgIDCount"; //获取有效举报数量
+
+    public static final String HANDLE_REPOER = BASE_ITERATION_INFORM + "/CheckInform"; //确认或取消举报问题
+
+    public static final String GET_CHECK_AUTH = BASE_ITERATION_INFORM + "/InformLimit";//查看用户举报权限
+
+    public static final String GET_QUESTION_STATE = BASE_SUPER_RISE + "/GetQuestionStatus"; // 获取问题当前状态
+
+    public static final String SELECT_QUESTION = BASE_SUPER_RISE + "/RandomQuestion"; // 选题
+
+    public static final String GET_CHALLENGE_DETAIL = BASE_SUPER_RISE + "/ChallengeInfo"; // 挑战详情
+
+    public static final String ADD_Q_CLICK = BASE_ITERATION_COMM + "/AddQClick"; // 增加浏览量，进入问答详情页面时调用
 
     /**
      * Ends with "?riserankId=", so a value is concatenated straight onto it: appending 42 gives
      * DAFAULT_HOST + "/Super/Rise/Share?riserankId=42".
      */
-    public static final String PROMOTION_RESULT_SHARE_URL = DAFAULT_HOST + "/Super/Rise/Share?riserankId="; // 学皇争霸分享结果页面，分享时调用
-
-    /**
-     * The four MALL_* constants share the /Shop/Shop prefix with SHOP_SHARE_URL.
-     */
-    public static final String MALL_GOODS_LIST = DAFAULT_HOST+ "/Shop/Shop/GetShopList"; // 商城商品列表
-
-    public static final String MALL_GOODS_DETAILS = DAFAULT_HOST+ "/Shop/Shop/GetShopDetail"; // 商城商品详情
-
-    public static final String MALL_MY_GOODS = DAFAULT_HOST+ "/Shop/Shop/GetUserShops"; // 商城我的商品
-
-    public static final String MALL_GET_PRIZE = DAFAULT_HOST+ "/Shop/Shop/ExchangeWares"; // 商城兑换商品
-
-    public static final String MALL_INFO = DAFAULT_HOST + "/Shop/Shop/GetConfig"; //商店兑换说明
+    public static final String PROMOTION_RESULT_SHARE_URL = BASE_SUPER_RISE + "/Share?riserankId="; // 学皇争霸分享结果页面，分享时调用
+
+    /**
+     * The MALL_* constants and SHOP_SHARE_URL are all built on BASE_SHOP.
+     */
+    public static final String MALL_GOODS_LIST = BASE_SHOP + "/GetShopList"; // 商城商品列表
+
+    public static final String MALL_GOODS_DETAILS = BASE_SHOP + "/GetShopDetail"; // 商城商品详情
+
+    public static final String MALL_MY_GOODS = BASE_SHOP + "/GetUserShops"; // 商城我的商品
+
+    public static final String MALL_GET_PRIZE = BASE_SHOP + "/ExchangeWares"; // 商城兑换商品
+
+    public static final String MALL_INFO = BASE_SHOP + "/GetConfig"; //商店兑换说明
 
 
     // 学霸
-    public static final String XB_INFO = DAFAULT_HOST + "/Super/Home/SuperEnter";  // 点击进入
+    public static final String XB_INFO = BASE_SUPER_HOME + "/SuperEnter";  // 点击进入
 
     /**
      * The XB_* and challenge constants split between /Super/User, /Super/Rise, /Super/Home and
-     * /Super/Comm. Pick the prefix by the route, not by the name.
-     */
-    public static final String XB_DIARY_LIST = DAFAULT_HOST + "/Super/User/SuperDiary";
-
-    public static final String XB_UP_GRADE_RESULT_LIST = DAFAULT_HOST + "/Super/Rise/GetRiseInfo";
+     * /Super/Comm. Pick the BASE_SUPER_* constant by the route, not by the name.
+     */
+    public static final String XB_DIARY_LIST = BASE_SUPER_USER + "/SuperDiary";
+
+    public static final String XB_UP_GRADE_RESULT_LIST = BASE_SUPER_RISE + "/GetRiseInfo";
 
     // 学霸宣言
-    public static final String XB_DIARY = DAFAULT_HOST + "/Super/User/SuperInfo";
+    public static final String XB_DIARY = BASE_SUPER_USER + "/SuperInfo";
 
     // 提交宣言
-    public static final String XB_SUBMIT_RIVAL = DAFAULT_HOST + "/Super/User/UpdateManifesto";
+    public static final String XB_SUBMIT_RIVAL = BASE_SUPER_USER + "/UpdateManifesto";
 
     // 点赞
-    public static final String XB_ZAN = DAFAULT_HOST + "/Super/User/Praise";
+    public static final String XB_ZAN = BASE_SUPER_USER + "/Praise";
 
     // 学霸查找对手
-    public static final String XB_SEARCH_RIVAL = DAFAULT_HOST + "/Super/Rise/SearchRival";
+    public static final String XB_SEARCH_RIVAL = BASE_SUPER_RISE + "/SearchRival";
 
     // 升级
-    public static final String XB_UP_GRADE_RESULT = DAFAULT_HOST + "/Super/Rise/RiseResult";
+    public static final String XB_UP_GRADE_RESULT = BASE_SUPER_RISE + "/RiseResult";
 
     // 学霸开始晋级
-    public static final String XB_BEGIN_CHALLENGE = DAFAULT_HOST + "/Super/Rise/OpenChallenge";
+    public static final String XB_BEGIN_CHALLENGE = BASE_SUPER_RISE + "/OpenChallenge";
 
     // 放弃晋级
-    public static final String GIVEUP_CHALLENGE = DAFAULT_HOST + "/Super/Rise/GiveUpChallenge";
+    public static final String GIVEUP_CHALLENGE = BASE_SUPER_RISE + "/GiveUpChallenge";
 
     // 脑力竞技时调用
-    public static final String MAKE_EVENT_COUNT = DAFAULT_HOST + "/Super/Comm/MakeEventCount";
+    public static final String MAKE_EVENT_COUNT = BASE_SUPER_COMM + "/MakeEventCount";
 
     // 摇一摇
-    public static final String SHAKE = DAFAULT_HOST + "/Super/Rise/ShakeAward";
+    public static final String SHAKE = BASE_SUPER_RISE + "/ShakeAward";
 
     // 学霸晋级规则
     public static final String XB_JINJI_HELP = HELP + "#XBexplain";
@@ -329,10 +369,10 @@
     public static final String BRAINS_HELP = HELP + "#XBmental";
 
     // 分享奖励
-    public static final String SHARE_REWARD = DAFAULT_HOST + "/Iteration/Comm/SharedPrizeApp";
+    public static final String SHARE_REWARD = BASE_ITERATION_COMM + "/SharedPrizeApp";
 
     // 继续求助帮助页面
-    public static final String CONTINUE_ANSWER_HELP = DAFAULT_HOST + "/chelp/helpAndroid3_0.html#HcAnswer";
+    public static final String CONTINUE_ANSWER_HELP = HELP + "#HcAnswer";
 
     // 签到帮助页面
     public static final String SIGNIN_HELP = HELP + "#Hqd";
@@ -350,7 +390,7 @@
     /**
      * Identical to GET_USER_INFO; both request /User/getUserByIds on the public host.
      */
-    public static final String GET_PER_PUB = PUBLIC_HOST + "/User/getUserByIds";
+    public static final String GET_PER_PUB = GET_USER_INFO;
     public static final String GET_PHONE_VERIFY = PUBLIC_HOST + "/Account/SendCodeApps";
     public static final String POST_NEW_PSW = PUBLIC_HOST + "/Account/FindPwdChApps";
     public static final String POST_NEW_PSW_SECURITY = PUBLIC_HOST + "/Account/FindPwdChAppSecurity";
@@ -364,9 +404,9 @@
      * Belongs to the /Iteration/Message group, together with MSG_SETTING_STATUS, MSG_MODULE_COUNT
      * and MSG_MODULE_LIST.
      */
-    public static final String GET_MSG_TOTAL = DAFAULT_HOST + "/Iteration/Message/GetMessageTotCount";
-    public static final String GET_HIS_QUES_DEL = DAFAULT_HOST + "/DetailQue/getDetailsQuestionApp"; //talKids问题详情
-    public static final String COMPLETE_QUESTION = DAFAULT_HOST + "/Iteration/Qeustion/ReplenishQues"; // talKids补充天问
+    public static final String GET_MSG_TOTAL = BASE_ITERATION_MESSAGE + "/GetMessageTotCount";
+    public static final String GET_HIS_QUES_DEL = BASE_DETAIL_QUE + "/getDetailsQuestionApp"; //talKids问题详情
+    public static final String COMPLETE_QUESTION = BASE_ITERATION_QUESTION + "/ReplenishQues"; // talKids补充天问
 
     /**
      * Sits on the public host, unlike GET_MY_BILL, which is on the default host; GET_BEAN is a
@@ -374,21 +414,21 @@
      */
     public static final String GET_USERBEAN = PUBLIC_HOST + "/User/GetUserBean"; // 获取成长值信息
 
-    public static final String GET_MY_BILL = DAFAULT_HOST + "/Iteration/User/GetUserBill"; // 获取我的账单(成长值明细)
+    public static final String GET_MY_BILL = BASE_ITERATION_USER + "/GetUserBill"; // 获取我的账单(成长值明细)
 
     /**
      * Distinct from SHARE_QUES_CALLBACK: /QuestionShare versus /ShareToHtml, both under
      * /Iteration/Comm.
      */
-    public static final String COMMENTS_SHARE = DAFAULT_HOST + "/Iteration/Comm/QuestionShare"; // 问题分享
-
-    public static final String GET_OTHER_ANSWER = DAFAULT_HOST + "/Iteration/Answer/GetOtherAnswer"; // 获取其他回答
-
-    public static final String GET_ANS_STATE = DAFAULT_HOST + "/Iteration/Answer/GetAnswerState"; // 回答状态
-
-    public static final String PRAISE_QUESTION = DAFAULT_HOST + "/Iteration/Comm/PraiseAnswer"; //点赞问答
-
-    public static final String MSG_SET_PUSH_TYPE = DAFAULT_HOST + "/Iteration/User/SetUserPushType"; //消息设置线上线下
+    public static final String COMMENTS_SHARE = BASE_ITERATION_COMM + "/QuestionShare"; // 问题分享
+
+    public static final String GET_OTHER_ANSWER = BASE_ITERATION_ANSWER + "/GetOtherAnswer"; // 获取其他回答
+
+    public static final String GET_ANS_STATE = BASE_ITERATION_ANSWER + "/GetAnswerState"; // 回答状态
+
+    public static final String PRAISE_QUESTION = BASE_ITERATION_COMM + "/PraiseAnswer"; //点赞问答
+
+    public static final String MSG_SET_PUSH_TYPE = BASE_ITERATION_USER + "/SetUserPushType"; //消息设置线上线下
 
     /**
      * Uses "/MyQuest/" with a capital Q, while MY_QUESTION and MY_ANSWER use "/Myquest/". Keep the
@@ -396,11 +436,11 @@
      */
     public static final String GET_GOODSUB = DAFAULT_HOST + "/MyQuest/SetUserGoodsSub"; //个人主页关注
 
-    public static final String RUSHANSWER_STATE = DAFAULT_HOST + "/Super/Home/GetRaceTrend"; //抢答状态
+    public static final String RUSHANSWER_STATE = BASE_SUPER_HOME + "/GetRaceTrend"; //抢答状态
 
     /**
      * Its path is under /Super/User, while the share page it pairs with,
      * PROMOTION_RESULT_SHARE_URL, is under /Super/Rise.
      */
-    public static final String PROMOTION_RESULT_SHARE_COUNT = DAFAULT_HOST + "/Super/User/ShareRisk"; //分享学皇争霸结果成功调用
+    public static final String PROMOTION_RESULT_SHARE_COUNT = BASE_SUPER_USER + "/ShareRisk"; //分享学皇争霸结果成功调用
 }
